User exposes masked forms of the certificate number and the phone for display, but nothing similar exists for the verified real name. Any screen that wants to show who the account belongs to without revealing the full name has to mask it by hand, and each place may do it differently. Please add a masked real name that keeps only the last character, e.g. "张三" shown as "*三". A missing or blank name should show the same "未实名" placeholder the certificate masking already uses. Rare characters outside the basic plane should each count as one character.

Today the class has two masking helpers. getPartCertNo returns the literal "未实名" for a null or empty certNo and otherwise keeps the first three and last four characters. getPartPhone keeps the first three and last four digits of the phone. The real name has only the plain getRealName accessor. A caller that puts a value like "张三" on screen therefore either shows the full verified name or writes its own masking. The other masked identity fields already come from the model, so the name should come from there as well, with one rule in one place.

I will add a public getPartRealName beside the other two helpers. For the rule I keep the last character and replace everything before it with asterisks. This works for names of any length. "张三" becomes "*三", "欧阳娜娜" becomes "***娜", and a one-character name like "张" is returned unchanged because there is nothing before its last character. I prefer this to a fixed pattern like the " **** **** " used for the certificate. A fixed number of stars would hide how long the name is, but for a two-character name it would give a string longer than the original, and that looks odd in a name field.

Empty input matters more here than for the phone. getPartPhone has no check and throws on a null phone. The real name is null for any user who has not been verified, so the new method must not throw. When realName is null, or is empty after trim, it returns the same placeholder as getPartCertNo. I trim first so that a name with stray spaces from the server does not mask a trailing space and show "** " instead of the last character. To keep the two placeholders in step, I move the "未实名" literal into a private constant UNVERIFIED_TEXT. getPartCertNo then uses that constant, and its output for an empty certNo is still the same string. Its javadoc only says "the fixed placeholder text", so that comment stays true.

Characters outside the Basic Multilingual Plane are the case a length-based version gets wrong. Some rare surname and given-name characters are stored as surrogate pairs. Masking by String.length() would produce two stars for such a character, and keeping "the last char" could split a pair and leave a broken half. So I find the start of the last code point with offsetByCodePoints(value.length(), -1). I count the code points before it with codePointCount and emit one mask character per code point. Both methods are in java.lang.String, so no new import is needed. A name like "𠮷三" has a String length of 3 and gives "*三", where a naive version would give "**三".

Building the run of stars goes into a small private static mask(int count) at the end of the class. It appends MASK_CHAR count times into a StringBuilder, and it returns an empty string for a count of zero, which is exactly the one-character-name case. I do not use this helper in getPartPhone or getPartCertNo. Rewriting them could change the exceptions they throw today for short input, and the task does not ask for that. The file's header comment lists what the masking helpers are built from, so I extend that sentence to include the real name. Otherwise it would be incomplete.

Nothing here changes the Gson keys, the Parcel order or any existing getter, so stored data and parcelled Users behave as before. The method reads only realName, which already travels through the Parcel, so a copy made through User.CREATOR masks the same way as the original. getPartCertNo and the rest of the public surface keep their behaviour, and code that reads getRealName still gets the full value.

A test should pin down the following. "张三" gives "*三". A four-character name gives three stars plus the last character. A single character comes back unchanged. Null, "" and "  " all give "未实名". A name padded with spaces masks the trimmed value. A name containing a supplementary character gives one star for that character. The existing model test already sets realName to "张三", so its parcelled copy is a natural place to also assert "*三" after the round trip.

One judgement call is still open. Some apps keep the surname and mask the rest instead of the other way round. I choose to keep the last character because it hides the surname, which is the more identifying part for short names, and it handles compound surnames without needing to know where the surname ends.

@@ -2,7 +2,8 @@
  * Holds one user's account record. Gson fills it from JSON through the @SerializedName keys, and
  * it passes between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must move the twelve fields in the same order, because a Parcel carries no field names. Masking
- * helpers build display strings from the certificate number and the phone. Several boolean methods
+ * helpers build display strings from the certificate number, the phone and the real name; the
+ * certificate and real name helpers share one placeholder for unverified users. Several boolean methods
  * read the int flags, treating exactly 1 as true, except isBindCard, which treats any non-zero
  * value as true.
  */
@@ -25,6 +26,14 @@
     public static final byte IS_BINDING = 1;
 
     public static final byte IS_BANK = 2;
+    /**
+     * 脱敏显示时未实名的占位文本
+     */
+    private static final String UNVERIFIED_TEXT = "未实名";
+    /**
+     * 脱敏显示时的遮挡字符
+     */
+    private static final char MASK_CHAR = '*';
     /**
      * 手机号码
      */
@@ -108,7 +117,7 @@
      * StringIndexOutOfBoundsException.
      */
     public String getPartCertNo() {
-        return TextUtils.isEmpty(getCertNo()) ? "未实名" : getCertNo().substring(0, 3)
+        return TextUtils.isEmpty(getCertNo()) ? UNVERIFIED_TEXT : getCertNo().substring(0, 3)
                 + " **** **** " + getCertNo().substring(getCertNo().length() - 4, getCertNo().length());
     }
 
@@ -118,6 +127,21 @@
      */
     public String getPartPhone(){
         return getPhone().substring(0, 3) +"****"+getPhone().substring(getPhone().length() - 4, getPhone().length());
+    }
+
+    /**
+     * Masks every character of realName except the last one, e.g. "张三" becomes "*三" and
+     * "欧阳娜娜" becomes "***娜"; a one-character name is returned as it is. Surrounding spaces
+     * are ignored, and a null or blank realName yields the same placeholder text as
+     * getPartCertNo. A character outside the Basic Multilingual Plane counts as one character.
+     */
+    public String getPartRealName() {
+        String value = realName == null ? null : realName.trim();
+        if (TextUtils.isEmpty(value)) {
+            return UNVERIFIED_TEXT;
+        }
+        int lastStart = value.offsetByCodePoints(value.length(), -1);
+        return mask(value.codePointCount(0, lastStart)) + value.substring(lastStart);
     }
 
     public void setPhone(String phone) {
@@ -309,4 +333,15 @@
     public void setIsRealName(int isRealName) {
         this.isRealName = isRealName;
     }
+
+    /**
+     * Builds a run of count mask characters, or an empty string when count is zero.
+     */
+    private static String mask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
